The rules that every discovered device must follow are written out by hand for each discovery source. The check that keeps empty or invalid MAC values off a wrapper is spelled out five times, the stored connect time lookup four times, and the name and manufacturer setup five times. A change to any of these rules has to be repeated everywhere, and a missed copy makes one protocol behave differently without any sign. Each rule should be stated once and shared by all sources. Every wrapper must come out with the same values as today, and existing callers must keep working unchanged.

The class turns five kinds of discovery object into a DrariRoDeviceWrap, and each transfer overload does it from scratch. It calls the constructor with a key and a DeviceType, sets a name, sets a manufacturer label, fills in whatever addresses the source offers and finally records the origin device. The shape is the same each time, but nothing in the code says so, and a reader has to compare the bodies to find the real differences.

The MAC handling is where this hurts most. The condition that a value is neither empty nor equal to DrariRoDeviceWrap.INVALID_MAC appears once for the Miracast P2P address, twice for a MelmeZaDevice and twice for a BonjourServiceInfo. All five copies agree today. If another placeholder value ever has to be rejected, someone must find all five, and a forgotten one would let a bad address through for a single protocol only.

The wrap overloads have the same problem on a smaller scale. Each one asks CacheDeviceDao.getInstance().getConnectTime for the wrapper it has just built and passes the answer to setConnectTime. Four copies of that pairing hide the one difference that matters: the Bonjour overload does it only when the wrapper carries a Wi-Fi MAC.

I want one private method per rule. create takes key, type, name and manufacturer label, because all five sources supply exactly those. isUsableMac holds the MAC condition. applyWifiMac, applyP2pMac and applyBleMac each guard one setter with it. applyConnectTime does the lookup and returns the wrapper, so three of the wrap overloads become a single expression.

I considered a single method taking a wrapper and three addresses. Miracast has only a P2P address, MelmeZa has Wi-Fi and Bluetooth, and Bonjour has Wi-Fi and P2P, so every call would carry at least one null in a row of three strings. Swapping two of them would still compile. Three small methods with the address kind in their name cost a few more lines and make that mistake visible at the call.

Another option is to move the check into the setters of DrariRoDeviceWrap itself. That is tempting, but it would alter the Lelink path, which passes its uid to setWifiMac without any check. It would also affect any other code that calls those setters, which would have to be checked first. Keeping the rule in the conversion class leaves the wrapper's contract alone.

The Lelink case therefore needs care. Its uid is written to both zenlerenId and the Wi-Fi MAC, and it must stay a direct setWifiMac call. Once applyWifiMac exists, the direct call looks like an oversight, and a well-meaning reader might tidy it up. I extend the comment there to say that the uid is set without the check on purpose.

A normal Miracast display shows that the result holds. With address a2:10:4f:00:00:01 and name Bedroom, the present code gives a wrapper with that address as key, type MIRACAST, name Bedroom, label Miracast_Unknown and the same address as P2P MAC. Under the new code the address is read once into a local, goes to create as the key, passes isUsableMac and reaches setP2pMac. If the display's address equals INVALID_MAC, both versions still use it as the key and neither calls setP2pMac.

A Bonjour service is the more interesting example. Take IP 192.168.1.20, no wifiMac property and p2pMac a2:10:4f:00:00:02. Today the null Wi-Fi value counts as empty, so only the P2P MAC is set, and wrap then skips the connect time lookup because getWifiMac is presumably still unset. In the new form applyWifiMac receives the null and does nothing, applyP2pMac sets the address, and the condition in wrap stays as it is around applyConnectTime. The casts to String on the property values stay too, so a property of another type fails just as it does now.

The order of a few calls shifts slightly. For a MelmeZaDevice the name and label are now set before the melmeza id, the id hash and the playing state, where today they come after. These are probably plain setters on a fresh wrapper that nobody else holds yet, so I expect no observable effect, but it is worth a quick look at DrariRoDeviceWrap to confirm that none of them derives a value from another. The id string is also built once and used for both the key and setMelmezaId, which gives equal text in both places as before.

I leave setOriginDevice in each overload. It receives five unrelated types, and passing the origin through create would force a choice of parameter type for no real gain. I leave setIp in place as well: Miracast has no IP to set and MelmeZa is not keyed by its IP, so folding it into create would blur the difference between a key and an address.

The manufacturer labels keep their exact text, including the concatenation that turns a null Lelink manufacturer into ZenleRen_null. The comment explaining this moves up with the expression, and so does the UPnP remark about getBrand not using the prefixed label. The UPnP overload still receives its already chosen type and passes it to create, and it gains no connect time, since adding one would be a change in behaviour rather than a tidier statement of an existing rule.

Nothing changes for callers. DeviceManager calls wrap for several sources and transfer for the content display, and ZenleRenController calls transfer for its casting device. The public overloads keep their signatures and return types, and all the new methods are private and static, so overload resolution at those calls is not affected.

Tests should pin down the rule per address kind: for Miracast, MelmeZa and Bonjour input, an empty value and INVALID_MAC leave the matching field unset, and an ordinary address is copied unchanged, with its letter case intact. One case should assert that a Lelink uid equal to INVALID_MAC is still stored as the Wi-Fi MAC, because that exception is the easiest to lose. For wrap, a Bonjour service without a Wi-Fi MAC should cause no lookup, while one with it should carry the stored time. These need stand-ins for CacheDeviceDao and the platform's TextUtils, so they probably belong in an instrumented or similarly equipped suite.

@@ -31,13 +31,10 @@
      * MAC unless it is empty or all zeros.
      */
     public static DrariRoDeviceWrap transfer(WifiDisplay device) {
-        DrariRoDeviceWrap deviceWrap = new DrariRoDeviceWrap(device.getDeviceAddress(), DeviceType.MIRACAST);
-        deviceWrap.setName(device.getDeviceName());
-        deviceWrap.setManufacturer("Miracast_Unknown");
-        String p2p = device.getDeviceAddress();
-        if (!TextUtils.isEmpty(p2p) && !DrariRoDeviceWrap.INVALID_MAC.equals(p2p)) {
-            deviceWrap.setP2pMac(p2p);
-        }
+        String address = device.getDeviceAddress();
+        DrariRoDeviceWrap deviceWrap = create(address, DeviceType.MIRACAST,
+                device.getDeviceName(), "Miracast_Unknown");
+        applyP2pMac(deviceWrap, address);
         deviceWrap.setOriginDevice(device);
         return deviceWrap;
     }
@@ -45,27 +42,21 @@
     public static DrariRoDeviceWrap transfer(MelmeZaDevice device) {
         // supportType 2 marks a data-only MelmeZa device; any other value is treated as plain
         // MelmeZa. The key is the numeric id as a string.
-        DrariRoDeviceWrap deviceWrap = new DrariRoDeviceWrap(String.valueOf(device.getId()),
-                device.getSupportType() == 2 ? DeviceType.MELMEZA_DATA : DeviceType.MELMEZA);
+        String id = String.valueOf(device.getId());
+        DrariRoDeviceWrap deviceWrap = create(id,
+                device.getSupportType() == 2 ? DeviceType.MELMEZA_DATA : DeviceType.MELMEZA,
+                device.getName(), "MelmeZa_Mi");
         // The id is also kept in melmezaId, separately from the key, and toString prints it.
-        deviceWrap.setMelmezaId(String.valueOf(device.getId()));
+        deviceWrap.setMelmezaId(id);
         deviceWrap.setIdHash(device.getIdhash());
         // Playing state is true only for the device that MelmeZaAdmin currently reports as its
         // display device.
         deviceWrap.setState(device.getId() == MelmeZaAdmin.getInstance().getCastingDeviceId());
-        deviceWrap.setName(device.getName());
-        deviceWrap.setManufacturer("MelmeZa_Mi");
         deviceWrap.setIp(device.getIp());
         // Only Wi-Fi and Bluetooth MACs are taken from a MelmeZa device. getMacMd5 hashes this
         // Wi-Fi MAC for the melmeza type.
-        String wifi = device.getMac();
-        if (!TextUtils.isEmpty(wifi) && !DrariRoDeviceWrap.INVALID_MAC.equals(wifi)) {
-            deviceWrap.setWifiMac(wifi);
-        }
-        String ble = device.getBluetoothAddress();
-        if (!TextUtils.isEmpty(ble) && !DrariRoDeviceWrap.INVALID_MAC.equals(ble)) {
-            deviceWrap.setBleMac(ble);
-        }
+        applyWifiMac(deviceWrap, device.getMac());
+        applyBleMac(deviceWrap, device.getBluetoothAddress());
         deviceWrap.setOriginDevice(device);
         return deviceWrap;
     }
@@ -73,20 +64,13 @@
     public static DrariRoDeviceWrap transfer(BonjourServiceInfo device) {
         // QuasaNix devices are keyed by IP. Their MAC addresses are read from the Bonjour service
         // properties.
-        DrariRoDeviceWrap deviceWrap = new DrariRoDeviceWrap(device.getIp(), DeviceType.QUASANIX);
-        deviceWrap.setName(device.getName());
-        deviceWrap.setManufacturer("QuasaNix_Mi");
+        DrariRoDeviceWrap deviceWrap = create(device.getIp(), DeviceType.QUASANIX,
+                device.getName(), "QuasaNix_Mi");
         deviceWrap.setIp(device.getIp());
         // A null property value is treated as empty by TextUtils.isEmpty and skipped.
-        String wifi = (String) device.getProperties().get("wifiMac");
-        if (!TextUtils.isEmpty(wifi) && !DrariRoDeviceWrap.INVALID_MAC.equals(wifi)) {
-            deviceWrap.setWifiMac(wifi);
-        }
+        applyWifiMac(deviceWrap, (String) device.getProperties().get("wifiMac"));
         // getMacMd5 hashes this P2P MAC for the quasanix type.
-        String p2p = (String) device.getProperties().get("p2pMac");
-        if (!TextUtils.isEmpty(p2p) && !DrariRoDeviceWrap.INVALID_MAC.equals(p2p)) {
-            deviceWrap.setP2pMac(p2p);
-        }
+        applyP2pMac(deviceWrap, (String) device.getProperties().get("p2pMac"));
         deviceWrap.setOriginDevice(device);
         return deviceWrap;
     }
@@ -96,13 +80,13 @@
      * as the Wi-Fi MAC.
      */
     public static DrariRoDeviceWrap transfer(LelinkServiceInfo device) {
-        DrariRoDeviceWrap deviceWrap = new DrariRoDeviceWrap(device.getIp(), DeviceType.ZENLEREN);
-        deviceWrap.setName(device.getName());
         // String concatenation turns a null manufacturer into the text ZenleRen_null.
-        deviceWrap.setManufacturer("ZenleRen_" + device.getManufacturer());
+        DrariRoDeviceWrap deviceWrap = create(device.getIp(), DeviceType.ZENLEREN,
+                device.getName(), "ZenleRen_" + device.getManufacturer());
         deviceWrap.setZenlerenId(device.getUid());
         deviceWrap.setIp(device.getIp());
         // The Zenleren uid is stored as the Wi-Fi MAC, so getMacMd5 hashes the uid for this type.
+        // It is set directly on purpose, without the check that applyWifiMac makes.
         deviceWrap.setWifiMac(device.getUid());
         deviceWrap.setOriginDevice(device);
         return deviceWrap;
@@ -123,11 +107,10 @@
         }
         // Keyed by IP, like QUASANIX and ZENLEREN. The same host found through two protocols
         // therefore yields wrappers with equal keys but different types.
-        DrariRoDeviceWrap deviceWrap = new DrariRoDeviceWrap(device.getIp(), type);
-        deviceWrap.setName(device.getName());
         // getBrand reads the manufacturer from the UpnpDevice again for dlna.tv and does not use
         // this prefixed label.
-        deviceWrap.setManufacturer("DLNA_" + device.getManufacturer());
+        DrariRoDeviceWrap deviceWrap = create(device.getIp(), type,
+                device.getName(), "DLNA_" + device.getManufacturer());
         deviceWrap.setIp(device.getIp());
         deviceWrap.setOriginDevice(device);
         return deviceWrap;
@@ -138,18 +121,14 @@
      * sortKey at 0, and setConnectTime recomputes it.
      */
     public static DrariRoDeviceWrap wrap(WifiDisplay device) {
-        DrariRoDeviceWrap deviceWrap = transfer(device);
-        deviceWrap.setConnectTime(CacheDeviceDao.getInstance().getConnectTime(deviceWrap));
-        return deviceWrap;
+        return applyConnectTime(transfer(device));
     }
 
     /**
      * Same lookup as for Miracast. The key here is the MelmeZa numeric id.
      */
     public static DrariRoDeviceWrap wrap(MelmeZaDevice device) {
-        DrariRoDeviceWrap deviceWrap = transfer(device);
-        deviceWrap.setConnectTime(CacheDeviceDao.getInstance().getConnectTime(deviceWrap));
-        return deviceWrap;
+        return applyConnectTime(transfer(device));
     }
 
     /**
@@ -159,7 +138,7 @@
     public static DrariRoDeviceWrap wrap(BonjourServiceInfo device) {
         DrariRoDeviceWrap deviceWrap = transfer(device);
         if (!TextUtils.isEmpty(deviceWrap.getWifiMac())) {
-            deviceWrap.setConnectTime(CacheDeviceDao.getInstance().getConnectTime(deviceWrap));
+            applyConnectTime(deviceWrap);
         }
         return deviceWrap;
     }
@@ -168,7 +147,54 @@
      * The wrapper's Wi-Fi MAC here is the Lelink uid, which transfer always copies.
      */
     public static DrariRoDeviceWrap wrap(LelinkServiceInfo device) {
-        DrariRoDeviceWrap deviceWrap = transfer(device);
+        return applyConnectTime(transfer(device));
+    }
+
+    /**
+     * Starts a wrapper with what every discovery source supplies. Addresses, protocol ids and the
+     * origin device are left to the transfer overloads.
+     */
+    private static DrariRoDeviceWrap create(String key, DeviceType type, String name,
+                                            String manufacturer) {
+        DrariRoDeviceWrap deviceWrap = new DrariRoDeviceWrap(key, type);
+        deviceWrap.setName(name);
+        deviceWrap.setManufacturer(manufacturer);
+        return deviceWrap;
+    }
+
+    /**
+     * Like its P2P and Bluetooth counterparts, leaves the wrapper untouched when the address is
+     * not usable.
+     */
+    private static void applyWifiMac(DrariRoDeviceWrap deviceWrap, String mac) {
+        if (isUsableMac(mac)) {
+            deviceWrap.setWifiMac(mac);
+        }
+    }
+
+    private static void applyP2pMac(DrariRoDeviceWrap deviceWrap, String mac) {
+        if (isUsableMac(mac)) {
+            deviceWrap.setP2pMac(mac);
+        }
+    }
+
+    private static void applyBleMac(DrariRoDeviceWrap deviceWrap, String mac) {
+        if (isUsableMac(mac)) {
+            deviceWrap.setBleMac(mac);
+        }
+    }
+
+    /**
+     * The one place that decides which reported MAC values are worth keeping.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !DrariRoDeviceWrap.INVALID_MAC.equals(mac);
+    }
+
+    /**
+     * Copies the stored connect time onto the wrapper and returns the same wrapper.
+     */
+    private static DrariRoDeviceWrap applyConnectTime(DrariRoDeviceWrap deviceWrap) {
         deviceWrap.setConnectTime(CacheDeviceDao.getInstance().getConnectTime(deviceWrap));
         return deviceWrap;
     }
